Asking for the last message of a single conversation is awkward today. The only lookup takes a list of session ids and hands back a map, so every caller interested in one session has to wrap its id in a list and then pick the entry back out of the result itself. Please add a way to ask for one session's last message and receive that message directly, with the usual SyncTarget and error callback. Existing implementations of the interface must keep compiling without changes, and the current list-based lookup must behave exactly as it does now.

The interface has one call for last messages, getLastMessage. It takes a SyncMode, a List<String> of session ids, an onSuccess that receives a Map<String, ZIMMessage> together with a SyncTarget, an onError that receives an ErrorInfo, and the Continuation. That shape suits a conversation list screen that fetches many sessions at once. It is clumsy for the common case of a single open conversation. There the caller builds a one-element list, writes a lambda over the map, looks up its own id again, and only then reaches the message it wanted.

Several other single-message calls in the interface, getMessage, resendMessage and deleteMessage among them, hand onSuccess one ZIMMessage with a SyncTarget. A single-session last-message lookup should look the same. It should take one sessionId and give onSuccess a ZIMMessage and the SyncTarget, with onError unchanged.

The main constraint is that the interface is implemented elsewhere. MessageRepositoryImpl declares itself a ConversationApi, and another abstract method would force every implementation to grow a body that does nothing but adapt getLastMessage. So the new member is a Java default method. Its work is entirely expressible through getLastMessage, so no implementation needs to know it exists. This does need Java 8 or later for the module. That is very probably already the case, since the file uses Kotlin's function types and Continuation, but it is worth confirming in the build settings.

The file already has a convention for where interface-level logic lives. DefaultImpls holds static methods that take the ConversationApi instance as their first argument and call back into it, as getAttachments$default and getMessages$default do. I follow that convention. The actual body goes into a static DefaultImpls.getLastMessageForSession(conversationApi, syncMode, sessionId, onSuccess, onError, continuation). The default method getLastMessageForSession on the interface only forwards to it with this. Java callers and code that already reaches into DefaultImpls can then use either entry point. The logic also sits next to the other bridges instead of being split across the interface.

The body wraps sessionId with Collections.singletonList, which needs an import of java.util.Collections. It then calls conversationApi.getLastMessage with a Function2<Map<String, ZIMMessage>, SyncTarget, Unit> written as a lambda. The lambda calls onSuccess.invoke(lastMessages.get(sessionId), target) and returns Unit.INSTANCE. That lambda type fits getLastMessage's parameter, whose first type argument is ? super Map<String, ZIMMessage>. onError is passed through untouched, so a failure still reaches the caller as an ErrorInfo. The suspension marker or result that getLastMessage returns is returned as is, so the Continuation contract does not change.

I considered overloading the name getLastMessage with a String parameter instead of a List. Kotlin callers passing lambdas would then depend on overload resolution over the second argument. A separate name keeps call sites unambiguous. I also considered turning a missing entry into an onError call. There is no way to build an ErrorInfo from here, and inventing one would mean guessing at its fields. Instead, the message handed to onSuccess is null when the result map has no entry for the session, and the doc comment says so. A session with no messages yet is a realistic reason for a missing key.

Some examples with concrete values. Take a caller that wants session "s1" and an implementation whose getLastMessage answers with the map {"s1" -> m}. Today that caller must pass a list containing "s1" and extract m from the map in its own lambda. With the new member it calls getLastMessageForSession(mode, "s1", onSuccess, onError, cont), and onSuccess receives m and the same SyncTarget. If the implementation answers with an empty map, the new call gives onSuccess null and that SyncTarget. If the implementation reports a failure, onError receives the same ErrorInfo it would have received from getLastMessage directly.

Some comments have to follow. The class-level comment lists what the interface offers and what DefaultImpls does, so it gains a sentence about the single-session form. The comment above DefaultImpls currently describes the class purely as default-argument bridges driven by a mask, which stops being accurate once it also holds the single-session body. I reword it so the mask explanation applies to the bridges only. The statement that buildUrl is the only synchronous member stays true, because the new member also takes and returns through a Continuation.

Nothing else moves. getLastMessage's signature and comment stay as they are. The two $default bridges keep their masks and their SortOrder.DESC behaviour. buildUrl, which MediaRepositoryImpl calls, is not involved.

A test should use a fake ConversationApi whose getLastMessage records the list it receives and answers through onSuccess with a chosen map. It should assert three things. First, the list passed down is exactly the single requested id. Second, onSuccess gets the mapped message and the same SyncTarget instance. Third, an empty map yields null. A fourth case should have the fake call onError and check that the same ErrorInfo arrives unchanged. A last check should confirm that the object returned by getLastMessage comes back unchanged.

@@ -4,7 +4,8 @@
  * suspension marker instead of a result. Most calls take a SyncMode and pass results to onSuccess
  * with a SyncTarget. The two paged calls, getMessages and getAttachments, use a Function3 page
  * callback that carries a Boolean flag. buildUrl is the only synchronous member. DefaultImpls
- * fills in SortOrder.DESC when a caller leaves out order.
+ * fills in SortOrder.DESC when a caller leaves out order. getLastMessageForSession narrows
+ * getLastMessage to one session and hands back that session's message directly.
  */
 package remote;
 
@@ -21,6 +22,7 @@
 import zim.repository.SortOrder;
 import zim.repository.ZimFetchRange;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -173,8 +175,32 @@
     @Nullable
     Object getLastMessage(@NotNull SyncMode syncMode, @NotNull List<String> sessionIds, @NotNull Function2<? super Map<String, ZIMMessage>, ? super SyncTarget, Unit> onSuccess, @NotNull Function1<? super ErrorInfo, Unit> onError, @NotNull Continuation<? super Unit> continuation);
 
-    // Default-argument bridges: a set bit in the mask replaces that parameter with its default value.
+    /**
+     * Single-session form of getLastMessage. onSuccess gets the ZIMMessage stored under sessionId
+     * together with the SyncTarget, or null when the result map has no entry for sessionId.
+     * onError and the returned value are those of getLastMessage, so implementations need not
+     * override this.
+     */
+    @Nullable
+    default Object getLastMessageForSession(@NotNull SyncMode syncMode, @NotNull String sessionId, @NotNull Function2<? super ZIMMessage, ? super SyncTarget, Unit> onSuccess, @NotNull Function1<? super ErrorInfo, Unit> onError, @NotNull Continuation<? super Unit> continuation) {
+        return DefaultImpls.getLastMessageForSession(this, syncMode, sessionId, onSuccess, onError, continuation);
+    }
+
+    // Default-argument bridges, plus the body of getLastMessageForSession. In the bridges, a set
+    // bit in the mask replaces that parameter with its default value.
     final class DefaultImpls {
+        /**
+         * Body of getLastMessageForSession: asks getLastMessage for a one-element list holding
+         * sessionId and passes the entry for that key, possibly null, to onSuccess.
+         */
+        public static Object getLastMessageForSession(ConversationApi conversationApi, SyncMode syncMode, String sessionId, Function2<? super ZIMMessage, ? super SyncTarget, Unit> onSuccess, Function1<? super ErrorInfo, Unit> onError, Continuation<? super Unit> continuation) {
+            Function2<Map<String, ZIMMessage>, SyncTarget, Unit> pickSession = (lastMessages, target) -> {
+                onSuccess.invoke(lastMessages.get(sessionId), target);
+                return Unit.INSTANCE;
+            };
+            return conversationApi.getLastMessage(syncMode, Collections.singletonList(sessionId), pickSession, onError, continuation);
+        }
+
         /**
          * Only bit 4 is read, which stands for order, the third parameter after syncMode and
          * range. For example, mask 4 turns order into DESC, while mask 2 still passes range
